The four stored tile names are read by writing out each key "0" to "3" by hand, and this four-line block is repeated in two places. Both places should read the slots by index from the array's own length, so the key pattern is spelled once.

Two methods rebuild tiles from the "Fragments" preferences: the default branch of deleteItem and getCurrentFragmentsItems. Each one creates a four-element flipsArray and then fills it with four nearly identical lines, flipsArray[0] = preferences.getString("0", null) up to flipsArray[3] with "3". The index and the key string are typed separately on every line, so nothing ties a slot's index to its key. A typo such as flipsArray[2] = preferences.getString("3", null) would still compile and would quietly show the wrong tile. The array length and the hand-written keys also have to be kept in step by eye. Right after the reads, both methods already loop with for (int i = 0; i < flipsArray.length; i++) to turn the names into Items.

I want each read to be a loop over flipsArray.length that uses String.valueOf(i) as the key. That matches the loop just below it and derives the key from the index. I thought about merging the read into the existing conversion loop, so each name is fetched right before it is matched. That would change the shape of two long if/else chains, and it would separate the read from the array declaration for no real gain. A plain fill loop right after the declaration is the smaller, clearer idiom. saveFlips has a related repetition on the write side, but it has a different shape (a new editor and an apply call per key), so it is not part of this task.

The behaviour has to stay exactly the same, because the preferences are saved data and saveFlips still writes under "0" to "3". With flipsArray.length equal to 4, i runs over 0, 1, 2 and 3, so String.valueOf(i) produces "0", "1", "2" and "3", the same keys in the same order. A missing key still yields null in that slot. The later equalsIgnoreCase call still throws in that case, exactly as it does today. I am not adding a default, because the task does not ask for that difference.

As an example, stored values "Albums", "Artist", "Playlist", "Genres" give flipsArray = [Albums, Artist, Playlist, Genres] under the present lines and under the loop. Slot 2 gets "Playlist" from key "2" in both cases. A test should store four known names, call getCurrentFragmentsItems, and check that currentFragments holds them in key order with ids 0 to 3.

@@ -209,10 +209,9 @@
 
                 final String[] flipsArray = new String[4];
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences("Fragments", Context.MODE_PRIVATE);
-                flipsArray[0] = preferences.getString("0", null);
-                flipsArray[1] = preferences.getString("1", null);
-                flipsArray[2] = preferences.getString("2", null);
-                flipsArray[3] = preferences.getString("3", null);
+                for (int i = 0; i < flipsArray.length; i++) {
+                    flipsArray[i] = preferences.getString(String.valueOf(i), null);
+                }
 
                 // Names are compared ignoring case, and a stored name that none of these branches
                 // match adds nothing.
@@ -251,10 +250,9 @@
     public static void getCurrentFragmentsItems() {
         final String[] flipsArray = new String[4];
         SharedPreferences preferences = mContext.getSharedPreferences("Fragments", Context.MODE_PRIVATE);
-        flipsArray[0] = preferences.getString("0", null);
-        flipsArray[1] = preferences.getString("1", null);
-        flipsArray[2] = preferences.getString("2", null);
-        flipsArray[3] = preferences.getString("3", null);
+        for (int i = 0; i < flipsArray.length; i++) {
+            flipsArray[i] = preferences.getString(String.valueOf(i), null);
+        }
         // The list is cleared before refilling, so calling this again does not add duplicates.
         currentFragments.clear();
         for (int i = 0; i < flipsArray.length; i++) {
